The speaker, background music and sound effect tests each give their picker a single thing to choose. A picker that ignored which row was tapped and always handed back the same entry would still pass, so the tests do not show that the user's choice is what reaches the TTS screen and the next audition. Each of these three lists should offer a real alternative, the test should choose among them by the visible label, and it should fail clearly when the wanted label is absent. All existing checks on labels, task contents and mixed sound stay in force.

The three list tests share one weakness. The speaker test serves only Amy under the English class, the music test serves a class with the single track Calm tone, and the effect test serves only Bell. Each then works on row 0, which is the only served item there is. The class comment says the next audition's task carries the pick, but with one candidate the word pick means very little: tapping a row and returning a fixed entry look exactly the same.

Take a picker with a plausible bug, where the row's click handler always returns the first element of its list. With the present speaker data that element is Amy, so the screen shows Amy, parainfo.txt contains personselect:4242; and the test passes. Once a second speaker, Abe with id 4141, probably stands ahead of her, the same bug hands back Abe, and the comparison of the screen's label with Amy fails before the audition is even played. A correct picker still returns 4242, so the expected values stay as they are.

The alternative belongs inside the existing tests and not in new test methods. All the tests in the class share one server data folder, so entries written by an extra test would stay there and show up in the lists of whichever test runs later. Code that takes row 0 would then depend on the order of the test methods. If each test puts both of its items in place itself, its list is the same whatever ran before it.

Order also needs care within a list. For the music, both tracks sit in one JSON array, so I can put the unwanted one first and the wanted one second. Speakers and effects are separate entries, and how the server or the screen sorts them still has to be checked. I give the extra ones keys that sort before amy and bell, and Abe an orderno of 0 against Amy's 1, so they probably come first. The tests should not rest on that guess, though, so they look a row up by its label and not by a position.

That lookup deserves one small helper, since three tests need it with two different label ids. It goes over the adapter's positions through JobSteps.row, which the speaker test already uses, and compares the label text exactly. That keeps the strength of the present label assertions: Amy-news, Calm tone and Bell must still appear in full. When nothing matches it throws an AssertionError that names the wanted label and the ones it saw. I prefer that to returning null, which would only surface as a NullPointerException at the tap.

Each test also looks up the unwanted label before the wanted one. Without that, an extra entry that was malformed or filtered out would quietly bring back the one-item list, and the test would be as weak as it is today while appearing stronger. The wanted row is fetched last, so any scrolling done for the first lookup cannot leave the tap aimed at a stale view.

The extra music and effect entries get real files from ffmpeg, as the wanted ones do. A wrong pick should end at an assertion about the choice and not in some failure over a missing file. For the music I choose a 2000 Hz tone, because the test measures the result in a narrow band around 440 Hz. A mix made with the wrong track would therefore be quiet in that band, and the level check gains meaning next to the mixaudurl check. The extra effect is a 220 Hz Alarm with its own URL, so the exact SSML comparison tells the two apart.

The comments have to follow. The opening one says a single item is put in the server's data for each picker, and the music test speaks of a single track; both become false. The polyphone test takes its choices from the text and already selects zhǎng by label out of two buttons, so it needs nothing here.

@@ -1,5 +1,5 @@
 /*
- * For each picker, puts one item in the server's data through FromStart.entry and, where a file is
+ * For each list picker, puts two items in the server's data through FromStart.entry and, where files are
  * needed, ffmpeg. It then opens the TTS screen from the home tool tile with a sentence typed in
  * and drives the picker. open taps a screen button and builds the started activity, rows waits for
  * the page's list, a row tap finishes the picker, and backTo hands its result to the TTS screen.
@@ -94,15 +94,20 @@
                 + "\"scene\":\"\",\"appvoicetype\":\"news\",\"appvoicetag\":[\"clear\"],\"language\":\"en\",\"languagetag\":[\"en\"],"
                 + "\"samplerate\":[16000],\"enableSubtitle\":\"0\",\"quality\":\"\",\"listen\":\"\",\"portrait\":\"\",\"enable\":1,"
                 + "\"isPlaying\":false,\"orderno\":1}");
+        // A second speaker in the same class, so that the picker has to hand back the tapped one.
+        entry("getvoicelist/en", "abe", "{\"calssifyid\":1,\"id\":4141,\"voicename\":\"Abe\",\"voice\":\"en\",\"voicetype\":\"\","
+                + "\"scene\":\"\",\"appvoicetype\":\"news\",\"appvoicetag\":[\"clear\"],\"language\":\"en\",\"languagetag\":[\"en\"],"
+                + "\"samplerate\":[16000],\"enableSubtitle\":\"0\",\"quality\":\"\",\"listen\":\"\",\"portrait\":\"\",\"enable\":1,"
+                + "\"isPlaying\":false,\"orderno\":0}");
         TextToVoiceActivity tts = openTts("A sentence for the picked speaker.");
         SpeakerSetNewActivity picker = open(tts, R.id.btn_switch_anchor, SpeakerSetNewActivity.class);
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
         waitFor("the speaker classes", () -> tabs.getTabCount() == 2);
         touch(tabs.getTabAt(1).view);
         RecyclerView rows = rows(picker, 1);
-        View amy = JobSteps.row(rows, 0);
-        // The row label joins voicename and appvoicetype as Amy-news.
-        assertEquals("Amy-news", ((TextView) amy.findViewById(R.id.tv_speaker_name)).getText().toString());
+        // The row label joins voicename and appvoicetype as Amy-news. Abe must be on offer too.
+        rowNamed(rows, R.id.tv_speaker_name, "Abe-news");
+        View amy = rowNamed(rows, R.id.tv_speaker_name, "Amy-news");
         touch(amy.findViewById(R.id.layout_right));
         backTo(tts, picker);
         // After the pick, the screen shows only the voicename.
@@ -118,14 +123,20 @@
         // A 20 s, 440 Hz tone raised by volume=8, so it stays loud under the speech.
         FromStart.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20,volume=8", music.getPath());
         String url = StandInServerRule.url() + "/files/music/calm.mp3";
-        // One bgmusic class, calm, with a single track whose duration of 20 matches the file.
-        entry("bgmusic", "calm", "{\"name\":\"Calm\",\"list\":[{\"id\":\"m1\",\"name\":\"Calm tone\",\"duration\":\"20\",\"url\":\"" + url + "\"}]}");
+        // The track not to pick is a 2000 Hz tone, far from the band that is measured below.
+        File other = new File(music.getParentFile(), "high.mp3");
+        FromStart.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=2000:duration=20,volume=8", other.getPath());
+        // One bgmusic class, calm, with two tracks whose durations of 20 match the files. The one
+        // to pick comes second.
+        entry("bgmusic", "calm", "{\"name\":\"Calm\",\"list\":["
+                + "{\"id\":\"m0\",\"name\":\"High tone\",\"duration\":\"20\",\"url\":\"" + StandInServerRule.url() + "/files/music/high.mp3\"},"
+                + "{\"id\":\"m1\",\"name\":\"Calm tone\",\"duration\":\"20\",\"url\":\"" + url + "\"}]}");
         TextToVoiceActivity tts = openTts("A sentence over background music.");
         SelectAudioBgActivity picker = open(tts, R.id.btn_background_music, SelectAudioBgActivity.class);
-        // The track is listed on page 1 of the picker.
+        // The tracks are listed on page 1 of the picker.
         RecyclerView rows = rows(picker, 1);
-        assertEquals("Calm tone", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bg_audio_name)).getText().toString());
-        touch(rows.getChildAt(0).findViewById(R.id.layout_right));
+        rowNamed(rows, R.id.tv_bg_audio_name, "High tone");
+        touch(rowNamed(rows, R.id.tv_bg_audio_name, "Calm tone").findViewById(R.id.layout_right));
         backTo(tts, picker);
         assertEquals("Calm tone", ((TextView) tts.findViewById(R.id.tv_bgm)).getText().toString());
         String para = audition(tts, "parainfo.txt");
@@ -187,13 +198,17 @@
         String url = StandInServerRule.url() + "/files/effects/bell.wav";
         entry("getsoundeffect/classify", "bells", "{\"classifyid\":\"bells\",\"classifyname\":\"Bells\"}");
         entry("getsoundeffect/bells", "bell", "{\"id\":\"e7\",\"name\":\"Bell\",\"urlwav\":\"" + url + "\"}");
+        // A second effect in the same class, with a file and a URL of its own.
+        File other = new File(wav.getParentFile(), "alarm.wav");
+        FromStart.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=220:duration=1", other.getPath());
+        entry("getsoundeffect/bells", "alarm", "{\"id\":\"e6\",\"name\":\"Alarm\",\"urlwav\":\"" + StandInServerRule.url() + "/files/effects/alarm.wav\"}");
         TextToVoiceActivity tts = openTts("Ring the bell now.");
         ((EditText) tts.findViewById(R.id.edit_text)).setSelection(4);
         SoundEffectActivity picker = open(tts, R.id.btn_sound_errects, SoundEffectActivity.class);
         // The Bells class is listed on page 1 of the picker.
         RecyclerView rows = rows(picker, 1);
-        assertEquals("Bell", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bg_audio_name)).getText().toString());
-        touch(rows.getChildAt(0).findViewById(R.id.layout_right));
+        rowNamed(rows, R.id.tv_bg_audio_name, "Alarm");
+        touch(rowNamed(rows, R.id.tv_bg_audio_name, "Bell").findViewById(R.id.layout_right));
         backTo(tts, picker);
         // The effect's name is inserted at the cursor as [Bell].
         assertEquals("Ring[Bell] the bell now.", ((EditText) tts.findViewById(R.id.edit_text)).getText().toString());
@@ -273,6 +288,18 @@
         return list[0];
     }
 
+    /** The row whose label view reads exactly name, at whatever position the list has it. */
+    private static View rowNamed(RecyclerView rows, int label, String name) {
+        String seen = "";
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = JobSteps.row(rows, i);
+            String text = ((TextView) row.findViewById(label)).getText().toString();
+            if (text.equals(name)) return row;
+            seen += " [" + text + "]";
+        }
+        throw new AssertionError("no row reads " + name + ", the list has" + seen);
+    }
+
     /** Taps audition and waits for the play; the named file that the server kept of that task. */
     private static String audition(TextToVoiceActivity tts, String kept) throws Exception {
         // The time before play. The kept file must be at most a second older than this, so a file
